The customer tag row on the goods detail page always shows the first promotion tag in its data and ignores the rest. A free-gifts tag that arrives second never appears, even on a page where it matters most. Whoever creates the adapter should be able to state which tag type it prefers. The row then shows the first tag of that type, with its own icon, text, background and link, and falls back to the first tag when none matches. Adapters created the way they are today must behave exactly as now, including the hidden row for empty data.

The row is filled from bindCustomerTag. It runs the base binding, checks that the data list has at least one element, and hands element 0 to applyCustomerTag. The comment there says outright that any later tags are ignored. So the order of the list alone decides what the shopper sees, and the code that creates the adapter has no say in it.

That matters because the adapter already treats tag types differently. Type 2 gets the free-gifts icon and the c_f7f7f7 background, while every other type gets the yellow icon and the c_0fb88e33 background. The row can present a free-gifts tag properly, but only if that tag happens to come first. The gap is in choosing the model, not in drawing it, so the drawing code can stay as it is.

I want the preference to be fixed when the adapter is created. A setter would be the other obvious route, but changing the choice after a row is bound raises the question of who refreshes it, and a forgotten refresh would leave the old tag on screen. A final field set by a second constructor avoids that. The existing three-argument constructor stays and delegates with no preference. GoodsDetailHelper creates the adapter with a null tag and 17, and that call still compiles and still gets the first-tag behaviour.

For "no preference" I use a nullable Integer instead of a reserved number such as -1 or 0. These lines only tell me what type 2 means, and I do not know which other values the server may send, so any number I reserved could turn out to be a real type. Null cannot collide with one. The value has to be unboxed into an int before the comparison, so that two boxed objects are never compared by reference, whatever getType returns.

Because callers now need to name the free-gifts type, the bare 2 in applyCustomerTag should become a public constant. Otherwise the same number would be written once here and again wherever the adapter is created, with nothing tying the two together. The comparison keeps its value, so the icon and background come out the same for every tag.

Take a list holding a type 1 tag with the text "Members save more" followed by a type 2 tag with the text "Free gift inside". Under the present lines element 0 is used, isFreeGifts is false, and the row shows "Members save more" with the yellow icon. With a preference for type 2, the search passes over element 0, stops at element 1, and the row shows "Free gift inside" with the free-gifts icon on the grey background. Without a preference the same list still gives "Members save more".

With a preference for type 3 and that same list, the search reaches the end without a match and the row falls back to element 0. I prefer this to hiding the row: the request is a preference, not a filter, and a promotion that shows today should not vanish because a better one is absent. If several tags share the preferred type, the earliest wins, which keeps the list order meaningful within a type.

The link needs no separate handling. applyCustomerTag receives the chosen model as a whole and takes type, content and link from it, so a tap cannot lead to one tag's link while the text belongs to another. The emptiness check stays in front of the choice, so an empty list still hides the row, and the fallback to element 0 always has an element to read.

Searching does touch elements that were never read before. A null entry later in the list is harmless today, since only element 0 is used, and it should not start to crash a page because a preference is set. The search therefore skips null entries. A null at position 0 with nothing matching still ends up in applyCustomerTag as it does now; I leave that alone because it is not part of this request. The base binding also runs first with its own position, and whether it reads the list in a way that assumes element 0 still has to be checked, though it probably does not matter for what this row displays.

A test should pin down four cases: no preference with mixed types gives the first tag, a preference with a later match gives that match together with its link, a preference without a match gives the first tag, and an empty list hides the row with or without a preference. A list with a null between two tags is worth a fifth. The comment at the top of the file and the one in bindCustomerTag both say that only the first model counts, so both have to be reworded to describe the choice.

@@ -1,6 +1,7 @@
 /*
- * Renders one promotion tag row on the goods detail page, using only the first model in the base
- * adapter's data list. Both bind entry points go to bindCustomerTag. It runs the base binding
+ * Renders one promotion tag row on the goods detail page, using a single model from the base
+ * adapter's data list: the first one of the preferred type if the creator named a type and the list
+ * has one, else the first one. Both bind entry points go to bindCustomerTag. It runs the base binding
  * first, then fills the row or hides it when there is no data. Tag type 2 picks the free-gifts
  * icon and a grey background. The link is stored on the row so the shared click listener from the
  * base class can act on it.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,27 @@
  */
 public class AdapterCustomerTag extends BaseAdapterGoodsDetail {
 
+    /** Tag type that gets the free-gifts icon and the grey background. */
+    public static final int TYPE_FREE_GIFTS = 2;
+
+    /** Tag type to show when the list holds several tags, or null to always show the first one. */
+    @Nullable
+    private final Integer preferredType;
+
     public AdapterCustomerTag(FragmentAnalyticsBase fragment, PromotionTagExtModel tag, int position){
+        this(fragment, tag, position, null);
+    }
+
+    /**
+     * Creates the adapter with a preferred tag type.
+     *
+     * @param preferredType type of the tag to show, such as {@link #TYPE_FREE_GIFTS}. The first tag
+     *                      is shown when no tag has this type, or when it is null.
+     */
+    public AdapterCustomerTag(FragmentAnalyticsBase fragment, PromotionTagExtModel tag, int position,
+                              @Nullable Integer preferredType){
         super(fragment, tag, position);
+        this.preferredType = preferredType;
     }
 
     @NonNull
@@ -61,12 +82,31 @@
     public void bindCustomerTag(CustomerTagHolder customerHolder, int position) {
         super.bindHolder(customerHolder, position);
 
-        // Only the first element is shown, and any later tags are ignored.
+        // Only one element is shown, and all other tags are ignored.
         if(CollectionUtil.getSize(getDataList()) > 0){
-            applyCustomerTag(customerHolder, (PromotionTagExtModel) getDataList().get(0));
+            applyCustomerTag(customerHolder, pickTag());
         } else {
             ViewUtils.hide(customerHolder.clCustomer);
         }
+    }
+
+    /**
+     * Picks the tag that fills the row: the first one of the preferred type, or the first one in the
+     * list when there is no preference or no match. The list must not be empty.
+     */
+    private PromotionTagExtModel pickTag() {
+        if(preferredType != null){
+            // Unboxed here, so the types are always compared by value.
+            int wantedType = preferredType;
+            int size = CollectionUtil.getSize(getDataList());
+            for (int i = 0; i < size; i++) {
+                PromotionTagExtModel tag = (PromotionTagExtModel) getDataList().get(i);
+                if(tag != null && tag.getType() == wantedType){
+                    return tag;
+                }
+            }
+        }
+        return (PromotionTagExtModel) getDataList().get(0);
     }
 
     private void applyCustomerTag(CustomerTagHolder holder, PromotionTagExtModel tag) {
@@ -76,7 +116,7 @@
 
         // Type 2 is the only value that picks the free-gifts icon and grey background. Every other
         // type gets the yellow icon and tinted background.
-        boolean isFreeGifts = tag.getType() == 2;
+        boolean isFreeGifts = tag.getType() == TYPE_FREE_GIFTS;
         holder.ivCustomer.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 isFreeGifts ? R.drawable.ic_function44_free_gifts : R.drawable.ic_function44_privi_yellow));
         ToolViewExt.setText4Html(holder.tvCustomer, tag.getContent());
